Refreshing the pickup numbers should not change the identity of entries that are already stored. Today, when a fetched number matches a stored entry, the stored id is replaced by the id of the object just built from the response, which has no connection to the stored one. Anything that remembers an entry by its id loses track of it after a sync. A matched entry should keep its id and only have its name and number refreshed. The fetch callback should hand out the four entries as they are saved, so that their ids agree with the stored list.

The merge treats a fetched number and a stored entry as the same thing when key and type agree, and then copies every field across, starting with `entry.setId(number.getId())`. The fetched object is built moments earlier from a response field, with a fixed key, a name from string resources and type 1. None of that says anything about which stored entry it will meet, so its id is either a default or something newly made up. In both cases it is the wrong value to write over an id that is already saved.

Take a stored entry with id 7, key `pickupNum`, type 1 and number "100", and a response that carries "200". Suppose the fresh object has id 0, which is probably what an unset id looks like. Under the present lines the entry ends up as id 0, `pickupNum`, type 1, "200", and `prefs.setAllItems(items)` then saves it that way. With the new lines it ends up as id 7, `pickupNum`, type 1, "200". The number is refreshed in both cases, but only the second result is still recognisably the same entry.

The cause is that the update branch does not separate what identifies an entry from what a sync is meant to refresh. Id, key and type are identity; name and number are content. Key and type have just been compared to find the match, so copying them writes back values that are already there. I therefore reduce the branch to `setName` and `setNumber`. The name still has to be copied, because it is a localized string and may differ from the one saved earlier if the device language has changed.

Keeping the stored id alone would leave a second mismatch. The callback receives the list of freshly built objects, so a caller would see id 0 for a number that is saved under id 7. At present the two agree, if only because the stored id has been overwritten to match. Fixing one side without the other would trade one inconsistency for another, so `mergeItem` now returns the entry that `current` holds after the merge, and the loop puts that entry into `list` at the same position.

I considered copying the stored id onto the fresh object and then replacing the stored entry with it. That also gives matching ids, but it discards the stored object along with any field that the merge does not know about. Updating in place is what the method does already, and returning the result is a small extension of that. I also considered passing the whole merged list to the callback, but that would hand callers entries that were never part of this fetch, and the comment on `list` is explicit that it is not the merged one.

The loop has to change shape, because assigning to the variable of a for-each loop would not alter the list. An index with `list.set` replaces elements without changing the size, so the callback still gets four entries in the same order. For a number with no match, `mergeItem` appends the fetched object and returns that same object, so the slot keeps what it had and a first sync behaves as it does now. An incoming type 2 next to a stored type 1 is still added as a second entry.

Callers notice one thing: the objects given to the callback for already stored numbers are now the stored entries, carrying their stored ids. Key, name, number and type read the same as before. The remote data service that starts this fetch passes null for the callback, so for it the only difference is that saved ids survive. I still have to check whether other code depends on an id changing after a sync, though that seems unlikely.

A test should start from a stored `pickupNum` entry with a distinctive id and number "100", deliver "200", and assert that the saved entry keeps the id while its number is updated. It should also assert that the callback list has four elements and that the matching one carries the same id as the saved entry. A second case with an empty store should confirm that all four fetched entries are appended and handed out in order. The comments describing the merge and the callback list need to follow, since they speak of overwriting all fields and of freshly built entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches four pickup-related phone numbers with prefs.checkLogin and merges them into the entries
  * prefs already stores. Each response field becomes a VelroMex with a fixed key, a name from
- * string resources and type 1. On success the merged list is saved back, the sigma flag is cleared
- * and the sync date is stored; the callback then receives only the four new entries. On error the
- * sigma flag is set instead. isReady combines two flags, one from the UserInfo object and one from
- * prefs. Every callback call checks for null, so callers may pass null.
+ * string resources and type 1. An entry that is already stored keeps its id and only gets the new
+ * name and number. On success the merged list is saved back, the sigma flag is cleared and the sync
+ * date is stored; the callback then receives only the four fetched entries, as they are saved. On
+ * error the sigma flag is set instead. isReady combines two flags, one from the UserInfo object and
+ * one from prefs. Every callback call checks for null, so callers may pass null.
  */
 package app.floormap;
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Upserts one number into current. The first entry with the same key and the same type has all
-     * its fields overwritten in place; if none matches, number is appended. For example, a stored
-     * ("pickupNum", type 1, "100") and an incoming ("pickupNum", type 1, "200") leave one entry
-     * holding "200". An incoming type 2 would be added as a second entry.
-     */
-    private void mergeItem(VelroMex number, List<VelroMex> current) {
+     * Upserts one number into current. The first entry with the same key and the same type has its
+     * name and number overwritten in place and keeps its id; if none matches, number is appended.
+     * For example, a stored ("pickupNum", type 1, "100") and an incoming ("pickupNum", type 1,
+     * "200") leave one entry holding "200" under the stored id. An incoming type 2 would be added
+     * as a second entry.
+     *
+     * @return the entry that current holds for the number after the merge
+     */
+    private VelroMex mergeItem(VelroMex number, List<VelroMex> current) {
         // lookup the number
         int at = -1;
 
@@ -67,15 +71,15 @@
         if (at != -1) {
             VelroMex entry = current.get(at);
 
-            // update the value
-            entry.setId(number.getId());
-            entry.setKey(number.getKey());
+            // update the value; key and type already match, and the id of a freshly built number
+            // must not replace the stored one
             entry.setName(number.getName());
             entry.setNumber(number.getNumber());
-            entry.setType(number.getType());
-        } else {
-            current.add(number);
+            return entry;
         }
+
+        current.add(number);
+        return number;
     }
 
     /**
@@ -99,8 +103,9 @@
                     public void onSuccess(DalsaTecPickupResponse result) {
                         LogInstrumentation.d(TAG, "onSucess(<" + result + ">)");
 
-                        // Holds just the four freshly built entries. The callback receives this
-                        // list, not the merged one.
+                        // Starts as the four freshly built entries; the merge below swaps in the
+                        // stored entry where there is one. The callback receives this list, not
+                        // the merged one.
                         List<VelroMex> list = new ArrayList<>();
                         VelroMex number;
 
@@ -137,9 +142,10 @@
                         // upsert to stored
                         List<VelroMex> items = prefs.getAllEntries();
                         // mergeItem changes items in place, so saving items below stores the
-                        // merged result.
-                        for (VelroMex item : list) {
-                            mergeItem(item, items);
+                        // merged result. Each slot of list takes the entry that items holds, so
+                        // the callback sees the same ids that are saved.
+                        for (int n = 0; n < list.size(); ++n) {
+                            list.set(n, mergeItem(list.get(n), items));
                         }
                         prefs.setAllItems(items);
                         // Cleared on success and set in onError, so it tracks whether the latest
